The phrase-list test only tries the key "A" and a key that matches nothing, so filtering is covered for a single letter. Three behaviours have no check: a longer key narrowing the list, the match being case-sensitive, and the title following whatever key is passed. The "a" rule is only stated in a comment, and the no-match case never looks at its title. A filtering regression could slip through as long as "A" still works. The tests should check these cases against the bangla.txt asset itself, keeping the existing checks.

Today, listsThePhrasesThatStartWithTheKey builds its expected list inline. It reads src/main/assets/bangla.txt line by line and keeps the lines whose text starts with "A". It asserts that list is not empty, starts the screen with "A", checks the title, and compares the rows against it. For "Zebra" it asserts only that the rows come back empty. Because rows joins word and meaning with ":::", every row lines up with its raw asset line, so comparing against the file stays exact.

The gap is that the filter is tried with one real key. The comment says startsWith is case-sensitive, so lines beginning with "a" are left out, but nothing asserts that. Nothing starts the screen with a key longer than one letter. The title is checked only for "A", so a screen that hardcoded or dropped the key would still pass for "Zebra".

My first step is to move the asset reading into a private helper that takes the key and returns the matching lines in file order. The new cases each need the same expected list for a different key, and copying the loop three times would be worse. The relative-path and case-sensitivity remarks move into the helper's javadoc. That is where they now apply, and it keeps the comment from going stale. The helper throws IOException, because Files.readAllLines does, so java.io.IOException joins the imports. The tests already declare throws Exception, so that is enough for them.

A second small helper, title, wraps the text lookup on android.R.id.content and R.id.title_textview. Every case that checks the title then reads it the same way. The existing "A" assertion keeps its exact expected string, "Common English Phrases : A". For "Zebra" I keep the empty-rows check. I also assert "Common English Phrases : Zebra", on the reasoning that the "A" title is the fixed prefix plus the key. That still has to hold for the activity, and it very probably does.

For a longer key I pick "All". The speak test taps the second row and hears "All the best.", and the rows mirror asset lines. So at least one line in the file starts with "All the best.", and therefore with "All". That makes the non-empty assertion safe without guessing at the asset's contents. Under the present tests, starting the screen with "All" is never tried. Under the new test, the rows for "All" must equal exactly the lines the helper keeps for "All", and that list must include the "All the best." line.

I also want to pin down that a longer key only narrows the list. Every line starting with "All" also starts with "A", so the "All" rows should appear within the "A" rows in the same relative order. I check this as a subsequence walk rather than with containsAll. containsAll would accept a reordered list and would not catch an adapter that sorts or regroups. The walk searches each narrow row in the part of the wide list after the previous match, advancing past each hit. Duplicate lines in the asset then still match correctly, one for one. The row text is the assertion message, so a failure names the missing phrase.

For case sensitivity I start the screen with lowercase "a". I compare its rows with the helper's lines for "a", and check the title ends in ": a". The asset may hold no line beginning with "a", so I deliberately do not assert that this list is non-empty. An empty result is the right answer there, and the comparison is still meaningful: a case-insensitive filter would list all the "A" lines and fail it. As a second guard, no "a" row may appear among the "A" rows, since no line can begin with both.

I consider passing keys like "a" or "All" through the existing test instead of writing new ones. Bundling would make a failure harder to read. The narrowing and case cases assert different properties, so separate test methods name what broke. The narrowing test sits right after the list test, which it builds on. The case test goes at the end of the class, so the earlier tests keep their order.

Nothing in the speak, back, engine-failure, banner or interstitial tests changes. Each new case gets its activity from start with TextToSpeech.SUCCESS, the same way the list test does, so the engine init is answered the same way. The rows helper and its javadoc stay as they are; the claim that the list comparison relies on the word:::meaning layout remains true.

Every check in the list test stays at least as strict. The non-empty guard on the "A" lines, the exact "A" title, the full row comparison and the empty "Zebra" list all remain. Only the inline loop becomes a helper call, and the Zebra check gains a title assertion.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,6 +47,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterWordActivityTest {
+	/**
+	 * Reads the bangla.txt asset and keeps, in file order, the lines that start with key. The path is
+	 * relative, so the test must run from the module directory; startsWith is case-sensitive, so a
+	 * key of "A" leaves out lines beginning with "a".
+	 */
+	private static List<String> linesStartingWith(String key) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(Paths.get("src/main/assets/bangla.txt"), StandardCharsets.UTF_8)) {
+			if (line.startsWith(key)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	/**
 	 * Joins word and meaning with ":::", so a row equals its raw asset line when that line is laid
 	 * out as word:::meaning; the list comparison relies on this.
@@ -60,23 +76,42 @@
 		return rows;
 	}
 
+	/** Reads the title shown above the list. */
+	private static String title(FilterWordActivity activity) {
+		return text(activity.findViewById(android.R.id.content), R.id.title_textview);
+	}
+
 	@Test
 	public void listsThePhrasesThatStartWithTheKey() throws Exception {
-		List<String> expected = new ArrayList<String>();
-		// The path is relative, so the test must run from the module directory; startsWith is
-		// case-sensitive, so lines beginning with "a" are left out.
-		for (String line : Files.readAllLines(Paths.get("src/main/assets/bangla.txt"), StandardCharsets.UTF_8)) {
-			if (line.startsWith("A")) {
-				expected.add(line);
-			}
-		}
+		List<String> expected = linesStartingWith("A");
 		// Without this check, an empty asset would let the list comparison pass trivially.
 		assertFalse(expected.isEmpty());
 		FilterWordActivity activity = start("A", TextToSpeech.SUCCESS).get();
-		assertEquals("Common English Phrases : A", text(activity.findViewById(android.R.id.content), R.id.title_textview));
+		assertEquals("Common English Phrases : A", title(activity));
 		assertEquals(expected, rows(activity));
-		// A key that starts no line gives an empty list rather than an error.
-		assertTrue(rows(start("Zebra", TextToSpeech.SUCCESS).get()).isEmpty());
+		// A key that starts no line gives an empty list rather than an error, under its own title.
+		FilterWordActivity zebra = start("Zebra", TextToSpeech.SUCCESS).get();
+		assertEquals("Common English Phrases : Zebra", title(zebra));
+		assertTrue(rows(zebra).isEmpty());
+	}
+
+	@Test
+	public void longerKeyNarrowsTheListInAssetOrder() throws Exception {
+		// "All the best." is a row under "A", so at least one line starts with "All".
+		List<String> expected = linesStartingWith("All");
+		assertFalse(expected.isEmpty());
+		FilterWordActivity activity = start("All", TextToSpeech.SUCCESS).get();
+		assertEquals("Common English Phrases : All", title(activity));
+		List<String> narrow = rows(activity);
+		assertEquals(expected, narrow);
+		// Every row under "All" also shows under "A", and in the same relative order.
+		List<String> wide = rows(start("A", TextToSpeech.SUCCESS).get());
+		int from = 0;
+		for (String row : narrow) {
+			int at = wide.subList(from, wide.size()).indexOf(row);
+			assertTrue(row, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	@Test
@@ -158,4 +193,18 @@
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 	}
+
+	@Test
+	public void keyMatchesCaseSensitively() throws Exception {
+		// Lowercase "a" lists only the lines that begin with "a", which may be none, so the list is
+		// not required to be non-empty; a case-insensitive match would list the "A" lines instead.
+		FilterWordActivity activity = start("a", TextToSpeech.SUCCESS).get();
+		assertEquals("Common English Phrases : a", title(activity));
+		List<String> lower = rows(activity);
+		assertEquals(linesStartingWith("a"), lower);
+		List<String> upper = rows(start("A", TextToSpeech.SUCCESS).get());
+		for (String row : lower) {
+			assertFalse(row, upper.contains(row));
+		}
+	}
 }
